When the upload sync wait fails, whether by timeout, error or interrupt, the worker hands back a backoff result so the work runs again. The recorded sync event still counts that run with the outcome used for a normal finish. On interrupt, the thread's interrupt status is also swallowed. The metric should match what the worker returns, and an interrupt should stay visible to the caller, as it already does in the pending-mutations check.

performUpSync keeps an `outcome` that starts at 3. It becomes 2 only when the chained sync future yields a `WorkRetry`. Any failure of `awaitWithTimeout` lands in one combined catch for `InterruptedException | ExecutionException | TimeoutException`. That catch logs, sets `workerResult` to `SyncWorkScheduler.backoffPolicyFor(runAttemptCount)` and leaves `outcome` at 3. `recordEventWithCount` then reports the run under the same count as a completed sync, even though the worker asks to be run again. The comment above the `instanceof` check even admits that "the catch path keeps 3 even though it returns a backoff result". That is a defect, not a design choice. Timeouts and errors are exactly the runs this metric should separate from normal ones.

Take a concrete case: non-expedited work, the pending-mutations check returns TRUE, and the sync does not finish within 5 minutes. Today `BACKGROUND_SYNC_UP_SYNC_WORKER` is recorded with 3 and a backoff result is returned. After the fix the same key is recorded with 2, and the returned result is unchanged. A sync that yields a `WorkRetry` still records 2, and a successful one still records 3.

The second weakness is in the same catch. A blocking wait that throws `InterruptedException` has normally cleared the thread's interrupt flag. The earlier `await()` on `loadForAccount` handles this by calling `Thread.currentThread().interrupt()` before returning a backoff result. The sync wait does not, so whoever runs `doWork` never learns the thread was interrupted. I split `InterruptedException` into its own catch that restores the flag. It keeps the same log message, site and backoff result, so the logged text and the returned result stay as they are. The flag is restored after logging, so the logging call itself runs on an un-interrupted thread.

I considered returning early on interrupt, as the pending-mutations check does. That would skip the "Up sync finished" log and the event record, and change what gets measured. Since that part is not wrong today, I keep both steps and only fix the flag and the outcome. I also considered deriving `outcome` after the try from `workerResult instanceof WorkRetry`. But I am not certain that `backoffPolicyFor` always returns a `WorkRetry`, so setting 2 explicitly in each failure branch is the dependable choice. I update both comments that describe the old rule.

A test should drive `awaitWithTimeout` to throw `TimeoutException`, and separately `ExecutionException`, and check that the event is recorded with count 2 under the key chosen by the mutation check and the expedited flag. A third case should throw `InterruptedException` and check that the calling thread's interrupt flag is set afterwards, that the event is still recorded with 2, and that the returned result equals `backoffPolicyFor(runAttemptCount)`.

@@ -139,7 +139,8 @@
                     e);
         }
 
-        // 2 when the sync result asks for a retry, 3 otherwise.
+        // 2 when the worker asks to run again, either because the sync result asks for a retry or
+        // because waiting for the sync fails; 3 otherwise.
         int outcome = 3;
         WorkResult workerResult;
         try {
@@ -161,18 +162,30 @@
             workerResult = (WorkResult) ((BlockingFuture) accountSyncResultFuture).awaitWithTimeout(
                     isExpedited ? 2L : 5L,
                     TimeUnit.MINUTES);
-            // Only a retry result from the chain sets outcome to 2; the catch path keeps 3 even
-            // though it returns a backoff result.
+            // A retry result from the chain sets outcome to 2, as does each catch path below,
+            // since those return a backoff result.
             if (workerResult instanceof WorkRetry) {
                 outcome = 2;
             }
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        } catch (InterruptedException e) {
+            ErrorUtil.logWithException(
+                    SyncWorkScheduler.logger.atSevere(),
+                    "Up sync cancelled due to error. Will reschedule.",
+                    'Á',
+                    e);
+            // As in the pending-mutations check, the interrupt flag is restored before handing
+            // back a backoff result built from the attempt count.
+            Thread.currentThread().interrupt();
+            workerResult = SyncWorkScheduler.backoffPolicyFor(runAttemptCount);
+            outcome = 2;
+        } catch (ExecutionException | TimeoutException e) {
             ErrorUtil.logWithException(
                     SyncWorkScheduler.logger.atSevere(),
                     "Up sync cancelled due to error. Will reschedule.",
                     'Á',
                     e);
             workerResult = SyncWorkScheduler.backoffPolicyFor(runAttemptCount);
+            outcome = 2;
         }
         ((LogBuilder) ((LogBuilder) SyncWorkScheduler.logger.atInfo()).withSite(191))
                 .logMessage("Up sync finished. Expedited: %s", isExpedited);
